The setting screen's "keep what was saved" behaviour is only checked for the wall height. The wall thickness and wall colour have the same flows, but nothing checks them. Even the height check is weaker than it looks. It reopens the field and saves without clearing it, so if the screen refills the field, the test just saves 3000 again. It also looks only at the in-memory settings, not the stored preference. Add coverage so that saving an empty thickness or height field, or an untouched colour dialog, provably keeps the stored value.

The test class has two cases today. The long one opens SettingActivity from the drawing screen's menu and changes every setting. It checks the preferences written, feeds the result back to KcDrawActivity and inspects the redrawn canvas. The short one, savingTheWallHeightUntypedKeepsTheSavedOne, guards one specific behaviour: saving the height field with nothing typed must not wipe the height already stored. That behaviour matters because the wall height and thickness come out of stored preferences, and a zero there would probably break every wall drawn afterwards.

The short case has two weaknesses. First, it types "3000", saves, reopens the height row and saves again. It never clears the field. If SettingActivity refills the EditText with the current height when the row reopens, the second save sends "3000" a second time. The assertion of 3000 then passes whether or not the empty-field path is handled. The test's name promises something the body does not force.

Second, it checks only SettingParams.getInstance().getWallHeight(). The long case shows that the height is also written to the default SharedPreferences under "set_wall_heigth". An empty save that leaves the singleton alone but writes 0 to the preference would slip through, and that stored value is what loadPreferences would read back the next time.

The wall thickness has the same shape in the UI. There is a row, rl_setting_thiness, an EditText, et_setting_wall_thiness, and a save button, tv_setting_thiness_save. The long case shows it persisting to "set_wall_thiness". Nothing tests the untyped save for it at all. The wall colour is the third stored value with a dialog in front of it. Opening the dialog again and saving without touching the ring should leave the stored "set_wall_color" as it was, and that is untested too.

So I want three focused cases, one per stored value, each asserting on the stored preference. For height and thickness the field is explicitly emptied with setText("") after reopening, so the empty path really runs whatever the activity does when the row opens. For colour the dialog is reopened and the save pressed with no touch on the ring.

The short cases would all repeat the same start-up steps: loadPreferences on the singleton, building SettingActivity with setup(), then idling the main looper. I pull those into one private openSettings() helper. The long case builds the activity from the intent the drawing screen sent, so it keeps its own construction and is left alone there. The colour pick, which takes the dialog's content view, the ring's half-width r, a down touch at (r/8, r) and an up touch at (r, r), is also needed twice now. I move it into a pickCyan(s) helper, with the same comments explaining why those coordinates give hue 180. The long case then calls pickCyan(s) and keeps its save-and-back click and its result-code assertion as before. The preference lookup through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) becomes a savedPrefs() helper. I avoid calling it prefs() because the long case already has a local variable named prefs and two names that look alike in one method would read badly.

I considered a single parameterised case that walks every field. The three values are reached differently, though: two EditTexts and a ring dialog with touch events. A loop over ids would need branches that hide what each step means. Three short cases, each named for its value, follow the style the file already uses for the height case.

An example of how the height case changes. Today it types "3000", saves, opens rl_setting_height and saves. If the activity prefills the field, the second save sees "3000" and the assertion of 3000 passes trivially. With the change, the second save sees "", so a screen that parsed the empty text as 0 would leave getWallHeight() at 0, or write 0 to "set_wall_heigth", and the case would fail on one of the two assertions. If the activity already clears the field on reopen, setText("") changes nothing and the case behaves exactly as it does now, apart from also checking the preference.

For thickness the steps are the same. Open rl_setting_thiness, type "240", save. Reopen, empty the field, save. Then read savedPrefs().getFloat("set_wall_thiness", 0) and expect 240f. I read the preference rather than a SettingParams getter because the preference is what the long case already asserts for thickness, and I do not want to lean on a getter the file has never called.

For colour the long case waits with idleUntil until "set_wall_color" reads Color.CYAN. That suggests the colour save may not land in the preferences synchronously. So the new case picks cyan, saves and then uses the same idleUntil before doing anything else. It then reopens the dialog through rl_setting_color and rl_wall_color, presses tv_setting_color_save and idles the main looper once before asserting that the preference is still Color.CYAN. Preferences start empty in each Robolectric test, so the default of 0 cannot accidentally equal cyan. The case declares throws Exception because idleUntil is used that way in the long case.

None of the new cases open the drawing screen, so the @After hook that calls DrawScreen.closeAll() has nothing extra to close. It is harmless for them. Each case starts by loading preferences into the singleton, as the existing short case does, because the singleton may still hold an earlier test's application. No imports change: EditText, View, ViewGroup, ShadowDialog, MotionEvent, Color and the preference classes are all already imported, and the helpers only move existing calls. The header comment describes the second test as the height check only, so I reword it to cover the later tests as a group. Nothing in the long case's assertions is loosened. It still checks the result code, the two float preferences, the cyan paint, the accuracy, the label visibility, the grid and the font size.

@@ -1,6 +1,7 @@
 /*
- * Changes each setting in SettingActivity and checks what they leave behind. The second test
- * checks that saving the wall-height field untyped keeps the height already saved. The first test
+ * Changes each setting in SettingActivity and checks what they leave behind. The later tests
+ * check that saving the wall height or thickness with its field left empty, or the wall colour
+ * with its dialog left untouched, keeps the value already saved. The first test
  * opens SettingActivity from the drawing screen's menu and saves each setting. It then checks the
  * preferences written, and hands the result back to KcDrawActivity. Last, it checks that the
  * drawing picks up the colour, accuracy, label visibility, font size and grid.
@@ -49,6 +50,32 @@
         DrawScreen.closeAll();
     }
 
+    /**
+     * Loads the saved settings into the singleton, then opens SettingActivity on its own and lets
+     * its start-up work run.
+     */
+    private static SettingActivity openSettings() {
+        SettingParams.getInstance().loadPreferences(); // the singleton may hold an earlier test's app
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    private static SharedPreferences savedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the wall-colour dialog, touches the ring on its left (hue 180, cyan), then taps the centre disc. */
+    private static void pickCyan(SettingActivity s) {
+        click(s, R.id.rl_setting_color, R.id.rl_wall_color);
+        View ring = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // r is half the ring view's width, so (r, r) is its centre.
+        float r = ring.getWidth() / 2f;
+        // (r/8, r) lies near the left edge at mid-height.
+        touch(ring, MotionEvent.ACTION_DOWN, r / 8, r, 0);
+        touch(ring, MotionEvent.ACTION_UP, r, r, 0);
+    }
+
     @Test
     public void savedSettingsAreAppliedToTheDrawing() throws Exception {
         SettingParams.getInstance().loadPreferences(); // the singleton may hold an earlier test's app
@@ -72,19 +99,13 @@
         click(s, R.id.tv_setting_thiness_save, R.id.rl_setting_height);
         ((EditText) s.findViewById(R.id.et_setting_wall_heigth)).setText("3000");
         click(s, R.id.tv_setting_heigth_save);
-        // Wall colour: touch the ring on its left (hue 180, cyan), then tap the centre disc.
-        click(s, R.id.rl_setting_color, R.id.rl_wall_color);
-        View ring = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // r is half the ring view's width, so (r, r) is its centre.
-        float r = ring.getWidth() / 2f;
-        // (r/8, r) lies near the left edge at mid-height.
-        touch(ring, MotionEvent.ACTION_DOWN, r / 8, r, 0);
-        touch(ring, MotionEvent.ACTION_UP, r, r, 0);
+        // Wall colour: cyan is picked on the ring, saved, and then the screen is left.
+        pickCyan(s);
         click(s, R.id.tv_setting_color_save, R.id.setting_activity_back);
         // Leaving with the back button sets result code 310, the same as the request.
         assertEquals(310, shadowOf(s).getResultCode());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = savedPrefs();
         // Waits until the wall colour preference reads cyan, then reads the float settings.
         idleUntil(() -> prefs.getInt("set_wall_color", 0) == Color.CYAN);
         assertEquals(240f, prefs.getFloat("set_wall_thiness", 0), 0);
@@ -112,13 +133,38 @@
 
     @Test
     public void savingTheWallHeightUntypedKeepsTheSavedOne() {
-        SettingParams.getInstance().loadPreferences();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity s = openSettings();
         click(s, R.id.rl_setting_height);
         ((EditText) s.findViewById(R.id.et_setting_wall_heigth)).setText("3000");
-        // The height field is reopened and saved again with nothing typed in it.
-        click(s, R.id.tv_setting_heigth_save, R.id.rl_setting_height, R.id.tv_setting_heigth_save);
+        // The height field is reopened, emptied and saved again with nothing typed in it.
+        click(s, R.id.tv_setting_heigth_save, R.id.rl_setting_height);
+        ((EditText) s.findViewById(R.id.et_setting_wall_heigth)).setText("");
+        click(s, R.id.tv_setting_heigth_save);
         assertEquals(3000f, SettingParams.getInstance().getWallHeight(), 0);
+        assertEquals(3000f, savedPrefs().getFloat("set_wall_heigth", 0), 0);
+    }
+
+    @Test
+    public void savingTheWallThicknessUntypedKeepsTheSavedOne() {
+        SettingActivity s = openSettings();
+        click(s, R.id.rl_setting_thiness);
+        ((EditText) s.findViewById(R.id.et_setting_wall_thiness)).setText("240");
+        // The thickness field is reopened, emptied and saved again with nothing typed in it.
+        click(s, R.id.tv_setting_thiness_save, R.id.rl_setting_thiness);
+        ((EditText) s.findViewById(R.id.et_setting_wall_thiness)).setText("");
+        click(s, R.id.tv_setting_thiness_save);
+        assertEquals(240f, savedPrefs().getFloat("set_wall_thiness", 0), 0);
+    }
+
+    @Test
+    public void savingTheWallColourUntouchedKeepsTheSavedOne() throws Exception {
+        SettingActivity s = openSettings();
+        pickCyan(s);
+        click(s, R.id.tv_setting_color_save);
+        idleUntil(() -> savedPrefs().getInt("set_wall_color", 0) == Color.CYAN);
+        // The colour dialog is reopened and saved again without touching the ring.
+        click(s, R.id.rl_setting_color, R.id.rl_wall_color, R.id.tv_setting_color_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.CYAN, savedPrefs().getInt("set_wall_color", 0));
     }
 }
